Reading list rows in the chat tests costs more than it should. Looking up a row by several expected words collects the text of the same row again for every word, and it fetches every attached row even when the first one matches. Collecting a row's text also copies the same characters again at every level of nested layouts. Tests probably repeat these reads while a screen settles, so the waste adds up. Make the row helpers read each row's text once per lookup, stop at the first match, and return exactly the same texts and rows as today.

The place to look is the trio of top-level helpers `rows`, `texts` and `row`. They are small, but tests of an asynchronous screen probably call them inside waits that run the same check many times until it passes. Any work repeated within one call is then multiplied by the number of passes, and by the number of attached rows.

The clearest waste is in `row`. Its predicate is `parts.all { texts(row).contains(it) }`, so `texts(row)` runs inside the lambda and the whole view tree is walked again for each part. It also maps all child indices to views before `firstOrNull` looks at any of them, so the list of views is built in full even when the first row matches.

The second cost is inside `texts`. For a `ViewGroup` it calls `joinToString` over the children and then `trim()`, which produces a new string at every level. The text of a `TextView` that sits three groups deep is copied into the innermost group's string, then into the middle one, then into the outer one. Row layouts are usually nested, so most characters are copied several times to produce one short line.

I want one walk per row that writes straight into one `StringBuilder`. `appendTexts` appends a `TextView`'s text, recurses into a `ViewGroup` with a space between children, and appends nothing for any other view. `texts` keeps its signature and becomes a `buildString` around that walk. `rows` and `row` share `readRow`, which clears the builder and fills it from one row, so a single buffer serves the whole list.

A smaller alternative is to store `texts(row)` in a local before calling `parts.all`. That removes the repeated walks but leaves the copying at each nesting level, and `rows` would gain nothing. Remembering texts between calls would save more, but it would be wrong here: a wait repeats the read precisely because the views may have changed since the last pass. The saving therefore has to stay within one call.

Trimming is the part that needs care. Today every `ViewGroup` trims its own joined text, not only the outermost one, so trimming once at the end would give different strings. `appendTexts` therefore remembers the builder length at which a group starts, and `trimFrom` trims only from that position onwards. It uses `isWhitespace()`, the same test that Kotlin's `trim()` applies. Trailing whitespace goes by shortening the builder, and leading whitespace goes through `delete`, which shifts only that group's own text because nothing follows it yet.

Take a row whose children are an image view, a `TextView` with "Chat", a nested group holding a `TextView` with "hello " and an icon, and a `TextView` with "2". Under the present code the nested group joins to "hello" plus two spaces and trims to "hello", and the outer group joins to " Chat hello 2" and trims to "Chat hello 2". In the new walk the nested group starts at position 6, the builder grows to 13 characters, and `trimFrom(6)` cuts it back to 11. The outer group then appends " 2" and deletes the one leading space, which leaves the same "Chat hello 2".

For the lookup, take five attached rows and a call with the parts "Chat" and "2", where the third row holds both and the first two lack "Chat". Today all five views are fetched into a list and there are four tree walks: one for each of the first two rows and two for the third. With the new loop, three views are fetched and three trees are walked. If the first two rows do contain "Chat" but not "2", the present count rises to six walks, while the new count is still three.

Some odd cases have to keep their results. A view without text between two `TextView`s still contributes its separator, so "A", an icon and "B" give "A  B" with two spaces, and I do not collapse them. A bare `TextView` passed to `texts` is still not trimmed. A group holding only whitespace ends up empty, because the backward scan stops at the group's start. `row` called without any parts still returns the first attached row, since `all` on an empty array is true, and an empty list still gives null.

Sharing one builder raises the question of whether earlier results can change later. They cannot, because `rows` takes `text.toString()` for each row before the next `readRow` clears the buffer, and `row` returns the view and never the text. In `row` I search the builder directly with `indexOf(it) >= 0`, which accepts the same parts as `contains` on a string, including an empty part, and avoids one more copy. Both public functions keep their parameters and return types, so callers need no change.

A test worth having builds a small nested tree by hand and pins the exact string from `texts`: one leading image view, one empty view in the middle, and a nested group with trailing whitespace. For `row`, a list whose first two rows each hold only one of two parts should give the third row, which holds both. A `rows` check with a long row followed by a short one would show that nothing from the first leaks into the second.

@@ -3,7 +3,8 @@
  * the Message tab, starts whichever activity the app asked for next, and feeds messages into the
  * IM client as if they had arrived. Every controller it sets up is kept, and close() must run
  * after each test to destroy them in reverse order. The top-level functions read a list's attached
- * rows as the space-joined text of their TextViews, which the tests search for expected words.
+ * rows as the space-joined text of their TextViews, which the tests search for expected words. Such
+ * reads may be repeated until a screen settles, so each call walks a row's views only once.
  */
 package com.welrenex.message
 
@@ -84,19 +85,63 @@
 }
 
 /** The visible texts of each row of a list. */
-fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+fun rows(list: RecyclerView): List<String> {
+    val text = StringBuilder()
+    return List(list.childCount) { index ->
+        text.readRow(list.getChildAt(index))
+        text.toString()
+    }
+}
+
+/** Replaces the builder's content with the texts of [row], so one buffer serves a whole list. */
+private fun StringBuilder.readRow(row: View) {
+    setLength(0)
+    appendTexts(row)
+}
 
 /**
  * Recurses through the view tree: a TextView gives its text, a ViewGroup joins its children's
- * texts with spaces, and any other view gives an empty string. rows and row read only children the
- * RecyclerView has attached, so rows not laid out are never seen.
+ * texts with spaces and trims the result, and any other view gives an empty string. rows and row
+ * read only children the RecyclerView has attached, so rows not laid out are never seen.
  */
-fun texts(view: View): String = when (view) {
-    is TextView -> view.text.toString()
-    is ViewGroup -> (0 until view.childCount).joinToString(" ") { texts(view.getChildAt(it)) }.trim()
-    else -> ""
+fun texts(view: View): String = buildString { appendTexts(view) }
+
+/**
+ * Writes what texts returns for [view] to the end of the builder. The whole tree shares the one
+ * builder, so a text is not copied again for every ViewGroup around it.
+ */
+private fun StringBuilder.appendTexts(view: View) {
+    when (view) {
+        is TextView -> append(view.text)
+        is ViewGroup -> {
+            val start = length
+            for (index in 0 until view.childCount) {
+                // A child without text still gets its separator.
+                if (index > 0) append(' ')
+                appendTexts(view.getChildAt(index))
+            }
+            trimFrom(start)
+        }
+    }
+}
+
+/** Trims the part of the builder that begins at [start] and leaves everything before it alone. */
+private fun StringBuilder.trimFrom(start: Int) {
+    var end = length
+    while (end > start && this[end - 1].isWhitespace()) end--
+    setLength(end)
+    var first = start
+    while (first < end && this[first].isWhitespace()) first++
+    delete(start, first)
 }
 
 /** The first row that shows all [parts]. */
-fun row(list: RecyclerView, vararg parts: String): View? =
-    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> parts.all { texts(row).contains(it) } }
+fun row(list: RecyclerView, vararg parts: String): View? {
+    val text = StringBuilder()
+    for (index in 0 until list.childCount) {
+        val row = list.getChildAt(index)
+        text.readRow(row)
+        if (parts.all { text.indexOf(it) >= 0 }) return row
+    }
+    return null
+}
